Invalidating the version caches does not hold while a download is still running. A fetch or loader check that begins before `invalidateCache` and finishes after it still stores what it downloaded. The next call is then answered from that outdated list, although the function promises that it goes back to the network. The wrong list stays until somebody invalidates again. After an invalidation, no result from an earlier call should answer later calls, for the Minecraft version list and for the Fabric, Forge and Quilt checks alike. Return values, error handling and public functions should stay as they are.

The comment on `invalidateCache` makes a clear promise: after it runs, each fetch or loader check goes back to the network on its next call. The function tries to keep that promise by setting four fields to null. That is enough when nothing is running. It is not enough when a download is in flight, because the code that finishes the download writes to the same four fields and does not know that they were cleared in the meantime.

All four network functions have the same shape. They look at their cache field, find null, suspend while the request runs, and then assign the field. Each one runs inside `withContext(Dispatchers.IO)`, so another thread can easily call `invalidateCache` during that suspension. The null written by the invalidation is then overwritten by a result that was requested before it.

Take the Fabric check as an example. Suppose `hasFabric("1.21.11")` starts with an empty cache, and the response to its request contains only "1.21.10". While the request is pending, `invalidateCache` sets `cachedFabricVersions` to null, which it already was. Then the response arrives, and the field becomes a set holding only "1.21.10". A second `hasFabric("1.21.11")` finds that set, sends no request and answers false, even if the service lists 1.21.11 by now. With the new lines, the first call stores its set in the old `VersionCaches` instance. The second call reads the new instance, finds `fabricVersions` null and sends its own request.

The Mojang list has a nastier variant with two downloads. Call A of `fetchMcVersions` starts, the caches are invalidated, and call B starts and finishes first with a newer list. Today `cachedMcVersions` holds B's list for a moment, and then A finishes and replaces it with the older one. The cache therefore goes backwards, and it stays that way because a non-null field is never refreshed. With the new lines, A and B hold different instances, so A's late assignment cannot touch B's list.

The root cause is that the field has one identity across invalidations. A writer has no means of telling whether the null it saw at the start is the same null that is there at the end. Whatever I do has to tie the result of a call to the state of the cache at the time when the call began.

The obvious option is a generation counter: increment it in `invalidateCache`, remember it at the start of a fetch, and compare it before storing. That needs the comparison and the assignment to happen as one atomic step, otherwise the invalidation can slip in between them. So it would need a lock in four functions and in `invalidateCache`, and each function would carry a condition that is easy to forget the next time a loader is added.

Another option is a mutex held for the whole download. It would close the gap, but `invalidateCache` is an ordinary function and not a suspending one, so it could not simply wait for a coroutine mutex. Making it suspend would break callers that rely on its present signature, and making it block on a slow network request would be worse than the problem it solves.

I prefer to put the four cached values into a small private class, `VersionCaches`, and to keep the current instance in one field, `caches`. `invalidateCache` assigns a new instance. Every function reads `caches` once at the start of its block, uses that instance for the lookup, and stores into the same instance. A late result then lands in an object that no later call looks at. There is nothing to compare and nothing to lock, because replacing the reference is a single write.

This depends on one rule: the local `cache` must be read before the request, and the field must not be read again for the store. If a function wrote through `caches` at the end, it would put the old result into the new instance, and the bug would be back in full. I say so in the comment on the field, since the two spellings look alike and the wrong one would pass any test without concurrency.

The `caches` field is written by whichever thread invalidates and read on IO threads, so I mark it `@Volatile`. The four properties get the same annotation, because concurrent calls that share an instance can run on different threads. The present fields have no such guarantee. Coroutine dispatch probably hides this most of the time, but the invalidation is only as good as its visibility to the next reader, so I want the guarantee written down.

A call that is already running when the invalidation happens still returns its own result to its own caller. I think that is right: the caller asked before the invalidation, and the promise is about the next call. Two calls that overlap without an invalidation between them still each send a request, and the later one to finish sets the value, as happens today. Sharing one download between them would be a different change, so I leave it alone.

Swapping the instance resets all four values together, whereas today the four assignments run one after another and a concurrent reader can see some lists cleared and others not. Failures are unaffected. The Fabric, Forge and Quilt checks still assume support when a fetch throws and store nothing. The Forge check still answers false without storing when "promos" is missing, and the Mojang fallback list is still returned uncached. The comment beside that fallback names `cachedMcVersions`, which no longer exists, so it has to change as well.

For callers there is nothing to adapt. The instances screen fetches the releases and asks for loader support, and neither signature changes. The screen's test calls `invalidateCache` because its version lists came from that test's own server. That is exactly a place where a late answer could leak into whatever runs next, so the stricter behaviour suits it. Anything that reached the four private fields by reflection would break, but I consider that unlikely.

A test should control when the response arrives. It starts `hasFabric` against a server that holds back its first answer, waits until the request has reached the server, calls `invalidateCache`, and only then releases an answer without the wanted version. After the first call returns, a second call must cause a second request and reflect the second answer. The same case belongs to the Forge and Quilt checks and to `fetchMcVersions`, and for the latter I would also let the newer download finish first. A plain case without invalidation should pin down that a second call is still served without a request, so that the cache itself is not lost along the way.

@@ -33,13 +33,34 @@
     private const val QUILT_GAME_VERSIONS = "https://meta.quiltmc.org/v3/versions/game"
 
     /**
-     * Null means not fetched yet or invalidated; a failed fetch leaves the field null, so the next
-     * call retries the network.
-     */
-    private var cachedMcVersions: List<McVersion>? = null
-    private var cachedFabricVersions: Set<String>? = null
-    private var cachedForgeVersions: Set<String>? = null
-    private var cachedQuiltVersions: Set<String>? = null
+     * Everything fetched between two invalidations. invalidateCache replaces the whole instance
+     * instead of clearing it, so a download that was already running can only store its result in
+     * the instance it started with, which later calls no longer read.
+     *
+     * Null means not fetched yet; a failed fetch leaves the property null, so the next call
+     * retries the network.
+     */
+    private class VersionCaches {
+        @Volatile
+        var mcVersions: List<McVersion>? = null
+
+        @Volatile
+        var fabricVersions: Set<String>? = null
+
+        @Volatile
+        var forgeVersions: Set<String>? = null
+
+        @Volatile
+        var quiltVersions: Set<String>? = null
+    }
+
+    /**
+     * The instance that new calls use. A function must read this field once, before its request,
+     * and use that same instance for both the lookup and the store. Reading the field again after
+     * the request could put an outdated result into a fresh instance.
+     */
+    @Volatile
+    private var caches = VersionCaches()
 
     /**
      * Every request in this object goes through the client returned here.
@@ -47,8 +68,12 @@
     internal fun getClient(): HttpClient = HttpEngine.client
 
     suspend fun fetchMcVersions(): List<McVersion> = withContext(Dispatchers.IO) {
+        // Taken before the request, so that a list arriving after invalidateCache is not kept for
+        // later calls.
+        val cache = caches
+
         // A cached list returns at once with no request.
-        cachedMcVersions?.let { return@withContext it }
+        cache.mcVersions?.let { return@withContext it }
 
         try {
             val response: HttpResponse = getClient().get(MOJANG_MANIFEST)
@@ -75,12 +100,12 @@
                     )
                 }
 
-            cachedMcVersions = versions
+            cache.mcVersions = versions
             versions
         } catch (e: Exception) {
             System.err.println("[VERSION] Failed to fetch Mojang manifest: ${e.message}")
-            // The fallback is not stored in cachedMcVersions, so each later call tries the
-            // manifest again first.
+            // The fallback is not stored in the cache, so each later call tries the manifest
+            // again first.
             fallbackVersions()
         }
     }
@@ -90,13 +115,14 @@
     }
 
     suspend fun hasFabric(mcVersion: String): Boolean = withContext(Dispatchers.IO) {
-        // Fetched once, then served from the cache
-        val versions = cachedFabricVersions ?: try {
+        // Fetched once, then served from the cache until invalidateCache replaces it
+        val cache = caches
+        val versions = cache.fabricVersions ?: try {
             val response = getClient().get(FABRIC_GAME_VERSIONS)
             val gameVersions = response.body<List<FabricGameVersion>>()
             // The set is cached only after the whole list decodes, and duplicate version strings
             // collapse into one entry.
-            gameVersions.map { it.version }.toSet().also { cachedFabricVersions = it }
+            gameVersions.map { it.version }.toSet().also { cache.fabricVersions = it }
         } catch (e: Exception) {
             System.err.println("[VERSION] Failed to fetch Fabric versions (assuming supported): ${e.message}")
             // This returns true from the whole withContext, skipping the contains check, and
@@ -107,8 +133,9 @@
     }
 
     suspend fun hasForge(mcVersion: String): Boolean = withContext(Dispatchers.IO) {
-        // Fetched once, then served from the cache
-        val versions = cachedForgeVersions ?: try {
+        // Fetched once, then served from the cache until invalidateCache replaces it
+        val cache = caches
+        val versions = cache.forgeVersions ?: try {
             val response = getClient().get(FORGE_PROMOTIONS)
             val jsonStr = response.bodyAsText()
             val element = json.decodeFromString(JsonObject.serializer(), jsonStr)
@@ -118,7 +145,7 @@
             // Each key is cut at its last dash, so a key "1.20.1-latest" counts as version
             // "1.20.1".
             promos.keys.map { key -> key.substringBeforeLast("-") }.toSet()
-                .also { cachedForgeVersions = it }
+                .also { cache.forgeVersions = it }
         } catch (e: Exception) {
             System.err.println("[VERSION] Failed to fetch Forge versions (assuming supported): ${e.message}")
             return@withContext true
@@ -129,11 +156,12 @@
     suspend fun hasQuilt(mcVersion: String): Boolean = withContext(Dispatchers.IO) {
         // Same fetch-once pattern as Fabric: a cache hit skips the request, and a failure answers
         // true without caching.
-        cachedQuiltVersions?.let { return@withContext mcVersion in it }
+        val cache = caches
+        cache.quiltVersions?.let { return@withContext mcVersion in it }
         try {
             val versions = getClient().get(QUILT_GAME_VERSIONS).body<List<QuiltGameVersion>>()
             val versionSet = versions.map { it.version }.toSet()
-            cachedQuiltVersions = versionSet
+            cache.quiltVersions = versionSet
             mcVersion in versionSet
         } catch (e: Exception) {
             System.err.println("[VERSION] Failed to fetch Quilt versions (assuming supported): ${e.message}")
@@ -193,13 +221,13 @@
     }
 
     /**
-     * After this each fetch or loader check goes back to the network on its next call.
+     * After this each fetch or loader check goes back to the network on its next call, even if an
+     * earlier call is still downloading. That earlier call returns its own result to its caller,
+     * but the result does not answer calls made after the invalidation.
      */
     fun invalidateCache() {
-        cachedMcVersions = null
-        cachedFabricVersions = null
-        cachedForgeVersions = null
-        cachedQuiltVersions = null
+        // A new instance rather than cleared properties: running downloads keep the old one.
+        caches = VersionCaches()
     }
 
     /**
